The outbox flush tests do not check which workspace pages the flush actually opens. The helper that drives a flush answers whatever sync pages happen to load, but it does not notice when an expected workspace's page never loads, nor when a page loads for a host nobody expected. One test even states that hosts outside the domain "get no sync page" without verifying it. The flush executor is also never stopped, so leftover work could touch a later test's shared page map. The tests should fail clearly in all of these cases.

Today runFlush meets the network constraint for the unique flush work and then loops. On each pass it runs idle(), and for every host in the pages map it removes "https://" + host + "/app/sync/" from SyncPages.loaded. If an entry was there, it calls done on the recorded interface by reflection. The loop stops once the WorkInfo is finished, or is ENQUEUED again with a run attempt count above zero. Then it waits for the single worker thread to drain and returns the WorkInfo.

Nothing in that loop checks whether the map was used as intended. If a host in pages never gets a sync page, the remove simply returns null on every pass, and the helper returns as soon as the work reaches an end state. Whether a test then fails depends on what its later assertions happen to look at. If the flush loads a sync page for a host that is not in pages, that entry just stays in SyncPages.loaded and runFlush never looks at it.

This matters most in retriesAWorkspaceWhosePageGaveNoAnswer's neighbour, retriesWhileItemsRemainAndDropsHostsOutsideTheDomain. It records "torrerio.com.evil.test" and "evil.test#.torrerio.com", and its comment says those two hosts "get no sync page and are dropped from the pending set". Only the second half is asserted, through the pending JSON. Suppose the flush loaded "https://evil.test#.torrerio.com/app/sync/" with the TorreRioSync interface, then later gave up on it and dropped the host. The test would still pass with pending equal to {"acme.torrerio.com":2}. That is the exact behaviour the comment claims is ruled out.

The reverse case is a missing page. Take flushSendsEachWorkspaceAndReportsRejections and imagine the flush skips beta. runFlush would not report it. The failure would surface later as a confusing notification text mismatch, or not at all if the flush treated the skipped host as done. The helper is the one place that knows which hosts the test meant to answer, so it should say plainly which page never came.

My plan is to make runFlush keep a set of the hosts it actually answered, adding a host right after its done call succeeds. Once the flush has ended and the worker thread has drained, a new helper compares that set with pages.keySet(). Any expected host that was not answered gives an AssertionError naming the hosts in sorted order. Since every answered page was removed from SyncPages.loaded, anything still in the map is a sync page the test never asked for. That also gives an AssertionError, listing the leftover URLs.

I use TreeSet for both messages so the listed hosts or URLs come out in a fixed order. Map.of and ConcurrentHashMap iterate in no guaranteed order, and a failure message should not change between runs.

Before the check I run idle() once more. A flush might post a loadUrl to the main looper just before it reports its end. Without a last idle that page would not yet be in the map, and the unexpected-page check would miss it.

Now the two examples. In the retries test, a flush that loaded the "evil.test#.torrerio.com" sync page would leave "https://evil.test#.torrerio.com/app/sync/" in SyncPages.loaded. Today the test passes. With the new check, runFlush throws "Unexpected sync pages were loaded: [https://evil.test#.torrerio.com/app/sync/]". In the flushSends test, a flush that never opened beta's page returns quietly today. With the change it fails with "No sync page was answered for [beta.torrerio.com]". The correct paths are unchanged. In both tests every expected host is answered exactly once and the map ends up empty, so the same WorkInfo is returned and the same assertions run.

One edge case is a page the flush loads twice for the same host. The second load arrives after the entry was removed, so it stays in the map and is reported as unexpected. I think that is right, because a flush should not open one workspace's sync page twice in a single run. Another is the loop timing out. The existing "The flush did not end" error stays as it is, since that path never reaches the new check.

The main app page started by start(null) is probably not a concern. SyncPages only records pages that registered TorreRioSync before loading, and the main activity's page most likely does not. So noNotificationWhileTheAppIsInFront should still leave an empty map, though that still has to be checked when the tests run.

There is also the executor. Each test creates its own single-thread ExecutorService and never shuts it down. SyncPages.loaded is static, and the @Before comment already notes that the map outlives each test. Two tests leave the flush ENQUEUED for a retry. A worker thread left over from an earlier test that runs late work could put entries into the map during a later test. With the new empty-map check, that would look like a bug in the later test. I am adding an @After that calls shutdownNow and asserts that awaitTermination succeeds within a few seconds. This keeps each test's flush confined to that test. I considered clearing the map again in @After instead, but that would not stop a live thread from writing into the next test's map.

I am also adding a test that records "acme.torrerio.com.evil.test" directly through record, next to a real beta host. The setPending test already shows this suffix-extended form is refused from a page. The retries test covers other outside forms, but not this one on the flush path. runFlush is given an answer only for beta, so the new check means no sync page may load for the outside host. The test asserts the work has finished, nothing is pending, and the notification reads "Your saved work was sent / 1 thing you recorded offline is now in TorreRio.", the same wording the retries test shows for one sent item.

I am updating the comments these checks make stale or incomplete: the class header, which now says runFlush fails on missing or unexpected pages, and the retries test's comment, which now says the check is enforced. The imports gain HashSet, Set, TreeSet, TimeUnit and JUnit's After. No assertion in any existing test is loosened or removed. Each one now runs only after runFlush has also confirmed exactly which pages the flush opened.

@@ -3,8 +3,9 @@
  * WorkManager runs on a single-thread executor with test constraints. The SyncPages shadow records
  * each WebView URL that has registered a TorreRioSync interface. runFlush meets the network
  * constraint, then answers each recorded sync page by calling its done method with the JSON a
- * workspace would send. Tests then check the pending counts the plugin stores per host, the state
- * of the unique work and the notification the flush posts.
+ * workspace would send. runFlush fails when an expected workspace's sync page never loads, or when
+ * a sync page loads for a host the test gave no answer for. Tests then check the pending counts
+ * the plugin stores per host, the state of the unique work and the notification the flush posts.
  */
 package com.torrerio.app;
 
@@ -25,13 +26,18 @@
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +67,14 @@
         MainActivity.inForeground = false;
     }
 
+    @After
+    public void stopTheWorkerThread() throws Exception {
+        // A flush left enqueued for a retry must not run on this executor during a later test and
+        // load sync pages into the shared map, so the thread is stopped once the test ends.
+        workers.shutdownNow();
+        assertTrue(workers.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     /** Records the sync pages that load, with the interface that each registered. */
     @Implements(WebView.class)
     public static class SyncPages extends ShadowWebView {
@@ -90,10 +104,16 @@
         return work().get(0);
     }
 
-    /** Meets the flush's network constraint, and answers each sync page as the workspace would. */
+    /**
+     * Meets the flush's network constraint, and answers each sync page as the workspace would.
+     * Fails when a host in pages never had its sync page answered, or when the flush loaded a sync
+     * page that pages has no answer for.
+     */
     private WorkInfo runFlush(Map<String, String> pages) throws Exception {
         // Meeting the network constraint lets the enqueued flush start.
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(flush().getId());
+        // The hosts whose sync page has been answered, so a page that never loaded is reported.
+        Set<String> answered = new HashSet<>();
         for (int tries = 0; tries < 1000; tries++) {
             idle();
             for (Map.Entry<String, String> page : pages.entrySet()) {
@@ -104,6 +124,7 @@
                     // The interface's class is not known here, so done is called through
                     // reflection.
                     sync.getClass().getMethod("done", String.class).invoke(sync, page.getValue());
+                    answered.add(page.getKey());
                 }
             }
             WorkInfo info = flush();
@@ -112,11 +133,29 @@
             if (info.getState().isFinished() || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0) {
                 // The flush cancels its own unique work once nothing is left, before it reports.
                 workers.submit(() -> { }).get();
+                // A page the flush queued for the main thread just before it ended is loaded now,
+                // so the check below sees it.
+                idle();
+                assertSyncPages(pages.keySet(), answered);
                 return info;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("The flush did not end");
+    }
+
+    /** Checks that a sync page was answered for every expected host and that no other loaded. */
+    private static void assertSyncPages(Set<String> expected, Set<String> answered) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(answered);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No sync page was answered for " + missing);
+        }
+        // Each answered page was removed from the map, so anything left was not asked for.
+        if (!SyncPages.loaded.isEmpty()) {
+            throw new AssertionError("Unexpected sync pages were loaded: "
+                + new TreeSet<>(SyncPages.loaded.keySet()));
+        }
     }
 
     private Notification notification() {
@@ -206,7 +245,8 @@
     @Test
     public void retriesWhileItemsRemainAndDropsHostsOutsideTheDomain() throws Exception {
         OutboxSyncPlugin.record(context, "acme.torrerio.com", 3);
-        // The two hosts outside the domain get no sync page and are dropped from the pending set.
+        // The two hosts outside the domain get no sync page, which runFlush checks, and are
+        // dropped from the pending set.
         OutboxSyncPlugin.record(context, "torrerio.com.evil.test", 4);
         OutboxSyncPlugin.record(context, "evil.test#.torrerio.com", 4);
         // acme sent 1 of 3 and 2 remain, so the work is re-enqueued for a retry and the
@@ -238,4 +278,16 @@
         assertEquals(0, OutboxSyncPlugin.pending(context).length());
         assertNull(notification());
     }
+
+    @Test
+    public void flushOpensNoPageForAHostThatContinuesPastTheDomain() throws Exception {
+        OutboxSyncPlugin.record(context, "acme.torrerio.com.evil.test", 5);
+        OutboxSyncPlugin.record(context, "beta.torrerio.com", 1);
+        // runFlush fails if a sync page loads for the outside host, so only beta's page may open.
+        WorkInfo info = runFlush(Map.of("beta.torrerio.com", "{\"sent\":1,\"pending\":0}"));
+        assertTrue(info.getState().isFinished());
+        assertEquals(0, OutboxSyncPlugin.pending(context).length());
+        assertEquals("Your saved work was sent / 1 thing you recorded offline is now in TorreRio.",
+            text(notification()));
+    }
 }
